The session keeps the signed-in user's profile in shared static state, but there is no way to end it. To sign a user out, or switch to another account, every caller would have to reset a dozen fields by hand, and some cannot be reset at all. Stale coins, money, invite code, open id or cash-flow entries from the previous user would leak into the next session. The session needs one supported way to return to the signed-out defaults its header already describes, and a way to ask whether it is in that state.

The class holds the whole signed-in profile in private static fields, plus the public `loginState`. The header comment defines what "signed out" means: user id -1, an empty open id, status -1, an empty cash flow and the placeholder name. Those values exist only as the initial values of the fields. Once `getUserInfo` or the login flow has filled them in, nothing can put them back.

Callers can only call setters one by one, and that does not cover everything. `cashAmount` has neither a setter nor a getter, so it can never return to zero from outside. `loggedIn`, `userSex`, `ratio` and `cashCount` can be set but not read, so a caller cannot even check that it restored them. Any hand-written sign-out path will also go stale as soon as someone adds a field.

The risk is concrete. The withdraw screen checks whether the cash flow contains the chosen amount and adds `getMoney()` to a balance. A settings screen shows `getGoldCoin()` and `getProfileIcon()`, and the invite screen shows `getInviteCode()`. The feedback screen gates on `loginState == -1`. If one user signs out and another signs in without a full reset, every one of these reads the previous user's data until the server reply overwrites it. Any field the new reply does not carry keeps the old value indefinitely.

So I want one method on the session itself that restores every field to its signed-out value in one place. It belongs here because only this class can touch all the private fields, including `cashAmount`. I also want a small query that says whether the session currently holds no user.

To keep the reset and the initial state from drifting apart, I will lift the non-trivial defaults into private constants. Those are -1 for `loginState`, -1 for `userId`, -1 for `status`, and the placeholder name. The field initializers and the reset will both use them. The remaining defaults are either `""` or the type's zero value, so they need no constant. Writing them out explicitly in the reset is clearer than leaving them implicit.

The constants stay private. The feedback screen compares `loginState` against the literal -1, and the constant has that same value, so nothing outside needs to change. Making the constants public would add API that no caller has asked for.

The cash flow needs care. `getCashFlow` returns the stored list itself, and `setCashFlow` keeps whatever list it is handed. If the reset called `clear()` on the current list, it would also empty a list some activity still holds, namely the list the login flow built and passed in. Assigning a fresh empty `ArrayList` instead detaches the session from the old list and leaves the caller's object alone.

The cost is that a reference obtained from `getCashFlow` before sign-out no longer reflects the session afterwards. I will note that on both accessors. Their current comments would otherwise suggest a permanent link.

An alternative the code suggests is to keep the defaults in a second set of "initial" fields and copy them back. That doubles the field list and is easier to get wrong than constants plus one explicit reset. Another option is to have callers call each setter with literal defaults. I reject that because it is exactly the scattered, incomplete approach that causes the problem, and it still cannot reach `cashAmount`.

For the query, I will treat the session as holding no user when `userId` is still the signed-out id and `openId` is empty. The `openId` comment says login and `getUserInfo` refuse to run while it is empty. The `userId` comment says the id is stored only after a successful reply. Together, both at their defaults means nothing about a user is known. That is true at start-up and right after the reset.

In between, with an open id set but no user id stored yet, the query returns false. This matches "a sign-in is in progress or done". I do not base the query on `loggedIn`, because it is unclear which flow sets that flag and when, so it is probably not a reliable signal on its own.

Take a concrete run. Suppose a user has signed in, so `userId` is 42, `openId` is "abc", `goldCoin` is 300, `money` is 1.5, `status` is 1, `loginState` is 1, and the cash flow holds 0.3 and 1.0. Today there is no single call that undoes this. The query would report not signed out.

After the reset, `userId` is -1, `openId` is "", `goldCoin` is 0 and `money` is 0.0. `status` and `loginState` are -1, `userName` is "未登录", and the cash flow is a new empty list. `getCashFlow().contains(1.0)` now returns false, and the query returns true.

A second case is a fresh start with no activity. The query would return true, since `userId` starts at -1 and `openId` starts empty. Calling the reset then leaves every getter returning what it returned before, apart from the cash flow being a different empty list. So calling it twice or on a fresh session is harmless.

The existing getters and setters keep their names, signatures and behaviour. Every current read and write behaves as before, and the initial values do not change, only how they are spelled. I will update the header to say that signing out restores these defaults. The `userId` and `openId` comments will mention the reset, and `setOpenId` will get a short note that switching accounts should start from a reset session, so the old profile does not mix with the new one.

The reset does not make the class thread-safe. It is a sequence of plain static writes like the setters. A reader on another thread could see a half-reset session, exactly as it could see a half-filled one during `getUserInfo` today. I leave that as it is, since the class has never synchronised anything and callers probably run on the UI thread.

A test should fill every settable field, call the reset, and assert each getter returns the documented default. It should also cover `loginState` returning to -1. It should check that a list passed earlier to `setCashFlow` still holds its elements after the reset, while `getCashFlow()` returns a different, empty list. Finally, it should pin the query as true before any sign-in, false once an open id is set, and true again after the reset.

@@ -3,7 +3,9 @@
  * sees the same session. getUserInfo fills most of it from the server reply, while login,
  * getUserInfo and buildCommonParams read the open id and user id from here. The defaults mark a
  * signed-out state: user id -1, an empty open id, status -1, an empty cash flow and a placeholder
- * name.
+ * name. Signing out puts every field back to those defaults in one step, so the next user starts
+ * from a clean session instead of inheriting the previous user's coins, money, invite code or cash
+ * flow.
  */
 package com.zaldanix.flynife.common.appserver;
 
@@ -15,36 +17,56 @@
 
 public class UserSession {
 
-    public static int loginState = -1;
+    /**
+     * Value of loginState while nobody is signed in.
+     */
+    private static final int SIGNED_OUT_LOGIN_STATE = -1;
+    /**
+     * Value of userId while nobody is signed in.
+     */
+    private static final int SIGNED_OUT_USER_ID = -1;
+    /**
+     * Value of status while nobody is signed in.
+     */
+    private static final int SIGNED_OUT_STATUS = -1;
+    /**
+     * Name shown while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_USER_NAME = "未登录";
+
+    public static int loginState = SIGNED_OUT_LOGIN_STATE;
 
     private static int cashCount;
     private static float ratio;
     /**
-     * -1 until set; getUserInfo stores the requested user id here after a successful reply.
-     */
-    private static int userId = -1;
+     * -1 until set and again after signing out; getUserInfo stores the requested user id here
+     * after a successful reply.
+     */
+    private static int userId = SIGNED_OUT_USER_ID;
     /**
      * While this is empty, login fails at once and getUserInfo sends nothing, so it must be set
-     * before either is called.
+     * before either is called. Signing out empties it again.
      */
     private static String openId = "";
     private static String unionId = "";
     /**
-     * Placeholder shown until getUserInfo replaces it with the server's user name.
-     */
-    private static String userName = "未登录";
+     * Placeholder shown until getUserInfo replaces it with the server's user name, and again
+     * after signing out.
+     */
+    private static String userName = SIGNED_OUT_USER_NAME;
     private static String profileIcon = "";
     private static int goldCoin;
     private static String inviteCode = "";
     private static double money;
-    private static int status = -1;
+    private static int status = SIGNED_OUT_STATUS;
     private static int userSex;
     private static double cashAmount;
     private static boolean loggedIn;
 
     private static boolean active;
     /**
-     * Starts as an empty list, not null, so callers can iterate before any load.
+     * Starts as an empty list, not null, so callers can iterate before any load. Signing out
+     * replaces it with a new empty list rather than clearing the one in place.
      */
     private static ArrayList<Double> cashFlow = new ArrayList<>();
 
@@ -57,14 +79,16 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter the session's list.
+     * Returns the stored list itself, so a caller's changes alter the session's list. After a
+     * sign-out the session holds a new list, so a reference taken earlier no longer follows it.
      */
     public static ArrayList<Double> getCashFlow() {
         return cashFlow;
     }
 
     /**
-     * Keeps the given list as it is; getUserInfo passes a newly built list on each load.
+     * Keeps the given list as it is; getUserInfo passes a newly built list on each load. Signing
+     * out drops the session's reference to it but never empties the caller's list.
      */
     public static void setCashFlow(ArrayList<Double> cashFlow) {
         UserSession.cashFlow = cashFlow;
@@ -126,6 +150,10 @@
         return openId;
     }
 
+    /**
+     * When switching to another account, sign out first so none of the previous user's profile
+     * stays mixed in with the new one.
+     */
     public static void setOpenId(String openId) {
         UserSession.openId = openId;
     }
@@ -157,4 +185,43 @@
     public static void setCashCount(int cashCount) {
         UserSession.cashCount = cashCount;
     }
+
+    /**
+     * Puts every field back to the signed-out state described at the top of this class: user id,
+     * status and loginState -1, empty open id, union id, icon and invite code, the placeholder
+     * name, zero coins, money, amounts and counts, and cleared flags. The cash flow becomes a new
+     * empty list rather than clearing the old one, so a list a caller handed to setCashFlow or got
+     * from getCashFlow is left untouched. Calling it on a session that is already signed out
+     * changes nothing a getter returns.
+     */
+    public static void signOut() {
+        loginState = SIGNED_OUT_LOGIN_STATE;
+
+        cashCount = 0;
+        ratio = 0f;
+        userId = SIGNED_OUT_USER_ID;
+        openId = "";
+        unionId = "";
+        userName = SIGNED_OUT_USER_NAME;
+        profileIcon = "";
+        goldCoin = 0;
+        inviteCode = "";
+        money = 0;
+        status = SIGNED_OUT_STATUS;
+        userSex = 0;
+        cashAmount = 0;
+        loggedIn = false;
+
+        active = false;
+        cashFlow = new ArrayList<>();
+    }
+
+    /**
+     * True while the session holds no user: no user id has been stored and no open id is set.
+     * This is the state at start-up and right after signOut; it turns false as soon as an open
+     * id is set for a new sign-in.
+     */
+    public static boolean isSignedOut() {
+        return userId == SIGNED_OUT_USER_ID && openId.isEmpty();
+    }
 }
